The share-contacts popup tells its host that it was dismissed even when nobody dismissed it. If its view is torn down while the popup is still due to return, as on a rotation, the host can receive onPopupDismissed and then see the same popup again. A host that closes the popup from inside its accept or reject callback can likewise hear a dismissal on top of the choice. Hosts should hear onPopupDismissed only when the popup really goes away without a choice. Closing through back or the terms link must still be reported.

The only thing onDismiss asks before it reports is whether buttonClicked is false. That reads as "the user left without choosing", but what it really says is "this dialog closed and neither button handler has set the flag yet". Those two statements differ in a couple of situations, and in each of them the host is told something untrue.

The first situation is a teardown. A DialogFragment closes its dialog when its view is destroyed, because the window cannot outlive the view, and that closing travels through the same onDismiss callback as a back press. On a rotation the fragment is then restored and the popup is shown again. So a closing that is pure housekeeping looks exactly like a decision by the user.

Whether the false report reaches the host today depends on timing. The callback can run while the fragment is still attached, or only after it has left its activity, and that varies with how the support library delivers it and with what caused the teardown. A detached fragment whose activity lives on is the plainest case, since the activity is still there to be called. I do not want the correctness of the report to hang on that timing, so the decision has to be made from the reason for the closing.

Take a rotation with no button touched and the callback arriving while the activity is attached. Under the present lines buttonClicked is false, the condition holds, and onPopupDismissed is called although the popup is about to reappear. What I want instead is that onDestroyView notes the dialog it is about to lose, onDismiss recognises that same dialog, and the method returns without a call to the host.

The moment to decide is onDestroyView, before the superclass runs. Afterwards is too late: the superclass may call onDismiss from within its own onDestroyView, and it also lets go of the dialog there. Before it runs, getDialog still gives me the object that the callback will later carry.

Not every view teardown means the popup returns, though. If the fragment is being removed, through dismiss or because the host took it out, the popup is gone for good, and isRemoving says so. If the activity is finishing, no new instance follows that would show the popup again. In both cases I leave the dialog unmarked, so a closing still counts as a dismissal as it does now. What remains is a rotation, an activity reclaimed by the system, or a fragment that is detached and may be attached again.

I considered a plain boolean saying that the view is destroyed. It has two weaknesses. It would have to be reset whenever a new view is built, and a late callback from the old dialog could then arrive after the reset and be counted against the new one. Remembering the dialog itself avoids both, because the comparison concerns one particular closing. Once the callback has been matched I drop the reference, so the fragment does not hold on to a dead window.

Another option is to report from onCancel and from the terms handler, and leave onDismiss out of it. That would silently lose the case where the host calls dismiss on the popup itself, which is reported today. Keeping onDismiss as the single reporting point and filtering out the one wrong source changes less for hosts.

The second situation sits in the button handlers. Both call the host first and set buttonClicked afterwards. The existing comment explains that the flag must be set before dismiss, which is right as far as it goes, but the host callback is also a place where the popup can be closed. If the host closes it there and onDismiss is delivered before the callback returns, the flag is still false.

Concretely, for accept: today the host gets shareUserInformationAccepted, closes the popup inside it, onDismiss sees buttonClicked as false, and the host gets onPopupDismissed for a user who has just agreed. With the flag set first, the same sequence finds it true and only the acceptance is heard. Reject has the same order and needs the same correction. For a host that does not close the popup itself, nothing observable moves, since the callback still comes before dismiss.

The back key and the terms link need to stay as they are. With back, the fragment's view is normally still alive when onDismiss arrives, so no dialog has been marked and the report goes out. With the terms link, dismiss leads to a removal, and even if that removal were carried out before the callback, isRemoving would be true in onDestroyView and the dialog would stay unmarked.

There is one overlap worth thinking through. The user presses back, and a rotation tears the view down before the dismissal callback has been handled. The fragment has not been removed at that point, so it is restored and the popup returns. The dialog is marked, the late callback is swallowed, and the host hears nothing, which matches what the user sees. A real dismissal of the restored popup is then reported from the new instance, whose fields start fresh.

The comments have to follow. The header says that every dismissal other than accept and reject is reported, and that stops being true. The listener method carries no description at all, and since its meaning is the whole point here, it deserves a statement of when it is called and when it is not. The superclass call in onDismiss stays first and unconditional, because the fragment's own bookkeeping does not depend on what we tell the host. ShareContactsRequestForRuntimePermissionDialog and its sibling extend this class, and neither has to change, as the constructor and the listener interface keep their shape.

A test should drive the popup in a host that records its calls. Recreating the activity with the popup open should record nothing, and pressing back afterwards should record exactly one onPopupDismissed. Detaching the fragment in a living activity should also record nothing, and that case is the sharpest, as the host remains reachable. The terms link should still record both showPrivacyTerms and onPopupDismissed. Finally, a host that closes the popup at once inside shareUserInformationAccepted should record the acceptance alone, with the same check for reject.

@@ -3,9 +3,12 @@
  * class inflates it, wires its accept button, optional reject button and terms link, and forwards
  * each choice to the hosting activity through RegistrationDialogListener. When the activity does
  * not implement that interface, calls go to NULL_LISTENER and are dropped. The buttonClicked flag
- * links the click handlers to onDismiss: accept and reject set it before dismissing, so their
- * dismissal is not also reported as onPopupDismissed, while every other dismissal, including one
- * through the terms link, is reported.
+ * links the click handlers to onDismiss: accept and reject set it before they call the listener, so
+ * their dismissal is not also reported as onPopupDismissed, even if the host closes the popup from
+ * inside the callback. The tornDownDialog field links onDestroyView to onDismiss in the same way: a
+ * dialog that closes only because its view is torn down, for example on a rotation, is not reported
+ * either, since the popup can be shown again. Every other dismissal, including one through the
+ * terms link, is reported.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario;
 
@@ -33,7 +36,16 @@
      * because both are used without a null check.
      */
     private final int layoutIdRes;
+    /**
+     * True as soon as the user has accepted or rejected, before the host hears of the choice.
+     */
     private boolean buttonClicked;
+    /**
+     * The dialog that was closed along with its view while the popup may still return, or null.
+     * The dialog itself is kept rather than a flag, so that a late onDismiss of the old dialog
+     * cannot be mistaken for one of the dialog that replaces it.
+     */
+    private DialogInterface tornDownDialog;
 
     protected ShareContactsRequestBaseDialog(int layoutIdRes) {
         this.layoutIdRes = layoutIdRes;
@@ -71,10 +83,11 @@
                 new BlockingOnClickListenerAdapter() {
                     @Override
                     public void handleClick(View v) {
+                        // Set before the listener is called, and not only before dismiss(), so
+                        // that onDismiss sees it and skips onPopupDismissed even when the host
+                        // closes the popup from inside the callback.
+                        buttonClicked = true;
                         getListener().shareUserInformationRejected();
-                        // Set before dismiss() so that onDismiss sees it and skips
-                        // onPopupDismissed.
-                        buttonClicked = true;
                         dismiss();
                     }
                 });
@@ -85,8 +98,9 @@
             new BlockingOnClickListenerAdapter() {
                 @Override
                 public void handleClick(View v) {
+                    // Set first for the same reason as in the reject handler.
+                    buttonClicked = true;
                     getListener().shareUserInformationAccepted();
-                    buttonClicked = true;
                     dismiss();
                 }
             });
@@ -119,9 +133,45 @@
         }
     }
 
+    /**
+     * The superclass closes the dialog together with the view, and that closing reaches onDismiss
+     * just like one made by the user. The dialog is noted before the superclass runs, because
+     * onDismiss may be called from within super.onDestroyView() or only later, when getDialog() no
+     * longer returns this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (canPopupReturn()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells, while the view is being destroyed, whether the popup may be shown again afterwards.
+     * That is so when the activity is recreated and when the fragment is merely detached.
+     */
+    private boolean canPopupReturn() {
+        if (isRemoving()) {
+            // The popup was dismissed, or the host removed it: it is gone for good.
+            return false;
+        }
+        // A finishing activity is not recreated, so its popup does not come back either.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Reports the dismissal to the host, unless the user has made a choice or the dialog was only
+     * torn down with its view.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialog == tornDownDialog) {
+            // This closing is now accounted for, so the old dialog need not be held any longer.
+            tornDownDialog = null;
+            return;
+        }
         if (!buttonClicked)
             getListener().onPopupDismissed();
     }
@@ -165,6 +215,13 @@
 
         void showPrivacyTerms();
 
+        /**
+         * Called when the popup goes away without the user having accepted or rejected, for
+         * example through the back key or the terms link.
+         *
+         * It is not called after shareUserInformationAccepted or shareUserInformationRejected, nor
+         * when the popup is only torn down and may be shown again, as on a rotation.
+         */
         void onPopupDismissed();
     }
 }
